Upgrading an older metadata database can fail outright. The upgrade fills in content identifiers from existing rows and then builds a unique index on them. Rows that come out with the same identifier, or with a blank one, make that index impossible to build. The upgrade should instead finish, keeping one row per identifier, so the app can still open its metadata.

In the step for versions below 3, onUpgrade adds content_type and content_id and fills them with two updates. For bible rows the id is cut out of the attributes text around the "version" key. For font rows it is the tail of url after a fixed prefix. Then it runs create unique index on (content_type, content_id). The comment there already says that SQLite refuses to build a unique index while duplicate non-NULL pairs exist. Nothing before the index makes sure there are none. The bible expression only looks at text. Two rows that carry the same version value get the same pair, for example two downloads of one translation under different urls. A row whose attributes lack the key still yields some string, often an empty one after trim. Two such rows collide on ('bible', ''). Any of these makes the create index statement throw, so onUpgrade aborts. The helper in SqliteMetadataStore can then probably never open the database.

I want the upgrade to clean up colliding identifiers first, inside the same step. I considered relaxing the index, but the version 3 layout from onCreate has it unique. The rest of the store probably relies on looking rows up by that pair, so both paths must keep the same schema. Deleting the surplus rows would lose downloaded items and their files' bookkeeping. Instead I clear the identifiers on the surplus rows back to NULL, the state the comment already calls safe. Those rows stay usable by id and url, just without a content pair. Blank ids are cleared first, so an empty string never counts as a real identifier. Then, for each remaining (content_type, content_id) group, only the row with the smallest rowid keeps its pair. The table has a text primary key but is an ordinary rowid table, so rowid is there and roughly follows insertion order.

Take two bible rows whose attributes both produce the id X. Under the present lines both get ('bible', X), and the create index fails with a constraint error. Under the new lines the earlier row keeps ('bible', X), the later one gets NULL for both columns, and the index is built. A bible row whose backfill trims to '' gets NULL for both columns instead of ('bible', ''). Font rows come from a unique url. Those sharing the prefix therefore get distinct tails and are untouched. Rows whose url lacks the prefix could collide, and they are handled the same way.

The cleanup lives in a small private method called just before the index in onUpgrade. onCreate needs nothing, since a fresh table is empty. The NOT IN subquery is not correlated, so SQLite computes the kept rowids once before updating, and the result does not shift as rows change. The comment above the index needs rewording to say duplicates are cleared first.

A test should upgrade a version 2 database holding two bible rows with identical version attributes, plus one without the key. It should check that the upgrade completes, that exactly one row keeps the shared pair, and that the others have NULL type and id.

@@ -53,9 +53,24 @@
             // x.ttf.
             sQLiteDatabase.execSQL("update metadata set content_type = 'font', content_id = substr(url, length('https://fonts.appassets.example/4.0/fonts/') + 1) where category = 'font';");
             // The index is built only after the backfill, and SQLite refuses to create a unique
-            // index while duplicate non-NULL pairs exist; rows left with NULL type and id never
-            // collide.
+            // index while duplicate non-NULL pairs exist, so colliding and blank pairs are reset
+            // to NULL first; rows left with NULL type and id never collide.
+            clearConflictingContentIds(sQLiteDatabase);
             sQLiteDatabase.execSQL("create unique index if not exists metadata_cid_ix on metadata (content_type, content_id);");
         }
     }
+
+    /**
+     * Resets content_type and content_id to NULL on rows whose backfilled id is blank, and on
+     * every row but the earliest (lowest rowid) of each group sharing the same pair, so the
+     * unique index on (content_type, content_id) can be created. Rows themselves are kept.
+     */
+    private static void clearConflictingContentIds(SQLiteDatabase sQLiteDatabase) {
+        // A backfill that found no usable value leaves an empty or blank id, which is not a
+        // real identifier and would collide with other such rows of the same type.
+        sQLiteDatabase.execSQL("update metadata set content_type = null, content_id = null where content_id is not null and trim(content_id) = '';");
+        // The subquery does not depend on the row being updated, so SQLite evaluates the kept
+        // rowids once before any row changes.
+        sQLiteDatabase.execSQL("update metadata set content_type = null, content_id = null where content_type is not null and content_id is not null and rowid not in (select min(rowid) from metadata where content_type is not null and content_id is not null group by content_type, content_id);");
+    }
 }
